The asset's submitted-forms history and its edit screen are wired for injection, but the module's own description admits that neither has an opener in the app. Any screen that wants to lead to them must build the launch intent itself and depend directly on the activity class. We want the graph to supply a ready launch intent for each of these two screens, clearly told apart at the injection point. Each request should give a fresh intent, so a caller can add extras without affecting anyone else. Existing bindings must keep working unchanged, and the module's comments should match.

The module makes AssetSubmittedFormsHistoryActivity and EditAssetActivity injectable: each has an injector factory bound into the map under its own class key. That only helps once the activity is already running. Nothing in those bindings helps another screen start it, and the class comment says as much with "no opener in the app". The asset picker is different, since the same comment ties it to ViewIntent.ContactDraft. So two screens are fully wired on the receiving side and have nothing on the sending side.

The obvious symmetry would be to give both screens a ViewIntent and a resolver, as the picker has. That needs new ViewIntent types and opener classes, which belong outside this module, and it means deciding what data each intent carries. I don't want to settle that contract from a wiring class. What the module can offer honestly is smaller: an Intent aimed at the right activity, built from the Context the graph already supplies to the asset card's view model.

Two plain Intent bindings would clash, because Dagger identifies a binding by its type plus an optional qualifier. I therefore need a qualifier. String names would work, but a typo in one only shows up as a confusing missing binding. Two separate marker annotations would work too, at the cost of a new type per screen. A single LaunchIntent qualifier whose value is the activity class follows the way this file already keys its activity factories by class, and it reads plainly at the injection point. If someone asks for an activity that has no such binding, the build fails, which is better than a crash when a button is pressed.

Take a screen that wants to open the editor. Today there is no key it can ask for; an unqualified Intent is probably not bound anywhere in the graph, and if it were, it would say nothing about the edit screen. With the new binding, a request for Intent under LaunchIntent(EditAssetActivity.class) yields an explicit intent whose component is EditAssetActivity, with no action, no extras and no flags. The same request with AssetSubmittedFormsHistoryActivity.class yields one aimed at the history screen, and the two can't be mixed up.

Scope matters here because Intent is mutable. If the binding were a singleton, one caller's extras would leak into the next caller's launch. I leave both methods unscoped, so every injection runs the method and gets its own object. The remaining trap is a screen that injects one Intent into a field and launches it repeatedly with different extras. Such a caller should inject a Provider and call get for each launch, so the qualifier's comment should point that out.

The graph's Context is probably the application context. That is fine for building an explicit intent, where it only supplies the package name of the component. Starting the activity is still the caller's job, from its own context. I deliberately leave out the new-task flag: an activity that opens the editor normally wants it in the same task, and a caller that starts it from a non-activity context can add the flag itself. Which extras the two activities expect still has to be checked by whoever first uses these intents, and the methods should not guess at them.

Existing code is not affected. AppComponent already lists AssetBindings.class, so the new bindings arrive in the graph without any change there, and the map entries for both activities stay as they are. The qualifier has to be public, since the screens that use it probably live in other packages, and it needs runtime retention as qualifiers normally do. The comment about the missing opener would become misleading, so it should point to the qualifier instead, and the file header should mention that these intents sit outside the maps.

A test should build a small component that exposes both qualified intents and check that each one's component names the right activity class. It should also ask a Provider twice, put an extra on the first intent and confirm that the second is a different object without that extra. That pins down the one property that a later scope annotation could quietly break.

@@ -5,10 +5,13 @@
  * app.di4. Each must appear in the module's subcomponents list before its factory can be bound.
  * Apart from the Mavericks entry, every view model here is built in full by its @Provides method
  * on each request.
+ * The launch intents for the submitted-forms and edit screens sit outside the maps. They are plain
+ * Intent bindings, told apart by the activity named in their qualifier.
  */
 package com.selronia.android.manager.di;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.lifecycle.ViewModel;
 
 import app.asset.injection.AssetCardViewModel;
@@ -32,13 +35,17 @@
 import zuper.features.asset.editasset.EditAssetActivity;
 import zuper.features.asset.editasset.EditAssetViewModel;
 import assetstate.EditAssetState;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import ui.base.AssistedViewModelFactory;
 import zuper.features.asset.renralix.RenraLixActivity;
 
 /**
  * Assets: the service card opened from the asset detail, the asset picker (ViewIntent.ContactDraft) with
- * its asset sheet, the asset's submitted forms and edit screen (no opener in the app), and their view models.
+ * its asset sheet, the asset's submitted forms and edit screen (opened with an injected
+ * {@link LaunchIntent}), and their view models.
  */
 @Module(subcomponents = {
         AssetCardActivitySubcomponent.class,
@@ -114,6 +121,26 @@
     @ClassKey(AssetSubmittedFormsHistoryActivity.class)
     abstract AndroidInjector.Factory<?> formsHistoryActivity(FormsHistorySubcomponent.Builder factory);
 
+    /**
+     * Marks an injected Intent that opens the named activity. The bindings are unscoped, so each
+     * injection gets its own Intent and may add extras to it. A screen that launches more than
+     * once should inject a Provider and take a new Intent each time.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LaunchIntent {
+        /** The activity that the intent opens. */
+        Class<?> value();
+    }
+
+    // The graph's Context only names the component here. The caller starts the activity from its
+    // own context and sets any extras or flags it needs.
+    @Provides
+    @LaunchIntent(AssetSubmittedFormsHistoryActivity.class)
+    static Intent formsHistoryIntent(Context context) {
+        return new Intent(context, AssetSubmittedFormsHistoryActivity.class);
+    }
+
     @Provides
     @IntoMap
     @ViewModelKey(SubmittedFormsViewModel.class)
@@ -134,6 +161,13 @@
     @ClassKey(EditAssetActivity.class)
     abstract AndroidInjector.Factory<?> editAssetActivity(EditAssetSubcomponent.Builder factory);
 
+    // Like the forms history intent, this carries no extras or flags of its own.
+    @Provides
+    @LaunchIntent(EditAssetActivity.class)
+    static Intent editAssetIntent(Context context) {
+        return new Intent(context, EditAssetActivity.class);
+    }
+
     // Registered under MavericksKey, so this view model is created through the factory with its
     // initial EditAssetState, not by a no-state provider.
     @Provides
